A mapper's status and its periodic progress records stand still while one file is being copied. With a very large file, the job shows the same file and byte totals until the whole copy ends, so a slow copy cannot be told from a stuck one, and the mappers' time counter does not move either. While a file is being copied or appended to, the mapper should keep reporting at its usual interval, naming the source file and how many of the bytes to be copied are done. Reports made between files should read as they do today.

The copy loop in copyBytes reads a buffer, writes it, lowers remaining and calls context.progress(). That call keeps the framework from timing the task out, but it carries no information. The readable part lives in tick, which adds elapsed time to TIME_MILLIS_MAPPERS and, once PROGRESS_INTERVAL has passed, sets the status and writes a PROGRESS_MARKER record. Nothing in the loop calls tick, so however long the loop runs, the status, the records and the time counter all wait for it to end.

Calling tick from the loop is only half of the answer. Its message is built from filesDone and bytesDone, and neither is touched in copyBytes; they probably move only once a file is finished. A record every interval would then repeat the same two numbers, which still looks like a hang. The message has to say which file is under way and how far it has got, so I want copyBytes to leave that state where tick can find it.

I considered raising bytesDone inside the loop. It would make the total move, but a copy that fails halfway would leave bytes in it for a file that never reached its target, and taking them back out needs more bookkeeping. Passing a ready-made text to tick would build a string for every buffer, almost always for nothing. Three fields, currentFile, currentLength and currentBytes, are cheaper: the loop stores one number per buffer, and the text is built only when a record is due. They sit naturally beside filesDone and bytesDone.

Take a mapper with filesDone at 3 and bytesDone at 5000 that starts on hdfs://a/big, 200000 bytes long. With full reads of 65536 bytes the loop goes round four times, the last for 3392 bytes. If the interval runs out during the second round, today nothing is written there, and the next report has to wait until the copy is over. With the new behaviour tick writes "Copied 3 files, 5000 bytes, copying hdfs://a/big (131072 of 200000 bytes)" right after that round. The totals in front keep their meaning, and the unfinished file is described separately.

For an append, copyBytes is given source.getLen() - offset, so the numbers describe the part being transferred. A source of 200000 bytes with an offset of 150000 reports out of 50000, not out of 200000. That matches the work left to do, and it needs no extra argument for the offset. An empty file never enters the loop and therefore reports nothing, and since I print plain byte counts rather than a percentage, no length can cause a division by zero.

currentFile has to be cleared in the finally block, before the streams are closed, so that it goes back to null after a success, a short source or an interruption alike. Otherwise a later report between files would name a file that is no longer being copied. With it null, tick produces exactly the present text. The last round may report a file as fully read before its stream is closed; that is honest, because filesDone has not counted it yet.

tick can throw InterruptedException, so copyBytes, appendFile and copyThroughTmpFile must declare it too. All three are private, and the finally block that removes the temporary file still runs. An IOException from writing a record now surfaces inside a copy, where it is probably treated as that file's failure; I accept that, since output that cannot be written is likely to break the attempt anyway. The extra records are safe for the committer, which compares keys with PROGRESS_MARKER and passes over them, and JobSummary simply sees TIME_MILLIS_MAPPERS advance sooner. The additions are slices of the same elapsed time, so the sum does not change.

A test should copy from a source stream that is slow enough to cross the interval, and check that a marker record names the file with a partial count below its length. It should also check that a report after the copy has no such ending, including after a source that ends early, and that an append counts only the bytes beyond the offset. The per-buffer cost is a clock reading and a counter increment, small beside moving up to 64 KB.

@@ -90,6 +90,11 @@
   private long lastProgressRecord;
   private long filesDone;
   private long bytesDone;
+  // The source file being copied right now, null between files, with the number of bytes to
+  // copy from it and the number copied so far.
+  private Path currentFile;
+  private long currentLength;
+  private long currentBytes;
 
   /**
    * Counts the attempt as failed or killed before passing the error on.
@@ -308,7 +313,7 @@
   }
 
   private void copyThroughTmpFile(FileSystem sourceFS, FileStatus source, FileSystem targetFS,
-      Path target, Context context) throws IOException {
+      Path target, Context context) throws IOException, InterruptedException {
     // The committer removes leftovers of this name from the work path and from its parent.
     Path tmp = new Path(target.equals(targetWorkPath) ? targetWorkPath.getParent() : targetWorkPath,
         TMP_PREFIX + context.getTaskAttemptID());
@@ -326,7 +331,8 @@
           EnumSet.of(CreateFlag.CREATE, CreateFlag.OVERWRITE), BUFFER_SIZE, replication,
           blockSize, context, sourceSum instanceof MD5MD5CRC32FileChecksum
               ? ((MD5MD5CRC32FileChecksum) sourceSum).getChecksumOpt() : null);
-      copyBytes(sourceFS.open(source.getPath(), BUFFER_SIZE), out, source.getLen(), context);
+      copyBytes(sourceFS.open(source.getPath(), BUFFER_SIZE), out, source.getPath(),
+          source.getLen(), context);
 
       Path parent = target.getParent();
       if (!targetFS.exists(parent) && !targetFS.mkdirs(parent)) {
@@ -346,7 +352,7 @@
   }
 
   private void appendFile(FileSystem sourceFS, FileStatus source, FileSystem targetFS,
-      Path target, long offset, Context context) throws IOException {
+      Path target, long offset, Context context) throws IOException, InterruptedException {
     FSDataInputStream in = sourceFS.open(source.getPath(), BUFFER_SIZE);
     try {
       in.seek(offset);
@@ -354,16 +360,20 @@
       IOUtils.closeStream(in);
       throw e;
     }
-    copyBytes(in, targetFS.append(target, BUFFER_SIZE, context), source.getLen() - offset,
-        context);
+    copyBytes(in, targetFS.append(target, BUFFER_SIZE, context), source.getPath(),
+        source.getLen() - offset, context);
   }
 
   /**
    * Copies exactly the listed number of bytes, so a file still growing at the source is copied
-   * as it was listed, and closes both streams.
-   */
-  private void copyBytes(InputStream in, OutputStream out, long length, Context context)
-      throws IOException {
+   * as it was listed, and closes both streams. Progress is reported along the way, so that a
+   * large file does not look like a stuck task.
+   */
+  private void copyBytes(InputStream in, OutputStream out, Path sourcePath, long length,
+      Context context) throws IOException, InterruptedException {
+    currentFile = sourcePath;
+    currentLength = length;
+    currentBytes = 0;
     try {
       byte[] buf = new byte[BUFFER_SIZE];
       long remaining = length;
@@ -375,11 +385,14 @@
         }
         out.write(buf, 0, n);
         remaining -= n;
+        currentBytes = length - remaining;
         context.progress();
+        tick(context);
       }
       out.close();
       out = null;
     } finally {
+      currentFile = null;
       IOUtils.closeStream(in);
       IOUtils.closeStream(out);
     }
@@ -527,7 +540,8 @@
 
   /**
    * Adds the time since the last call to the mappers' time, and now and then writes a progress
-   * record.
+   * record. It is also called while a file is being copied; a record written then names that
+   * file and how much of it is done.
    */
   private void tick(Context context) throws IOException, InterruptedException {
     long now = System.currentTimeMillis();
@@ -536,6 +550,10 @@
     if (now - lastProgressRecord >= PROGRESS_INTERVAL) {
       lastProgressRecord = now;
       String status = "Copied " + filesDone + " files, " + bytesDone + " bytes";
+      if (currentFile != null) {
+        status += ", copying " + currentFile + " (" + currentBytes + " of " + currentLength
+            + " bytes)";
+      }
       context.setStatus(status);
       context.write(PROGRESS_MARKER, new Text(status));
     }
